Tapping an FM entry in the recommend list looks the entry up by the row's position at the moment of the tap. While a list refresh is waiting to be laid out, the row has no position and the tap crashes. If the list contents have already changed but the rows have not, the tap opens a different FM from the one on screen. A tap should always act on the entry its row is showing, and a row that no longer shows anything should ignore it. How rows look and where logged-out users go must stay the same.

The click handler starts by calling fourNavLists.get(getAdapterPosition()). That asks two things at tap time: where the row sits in the adapter, and what the list holds at that index. The user, however, tapped a name and a cover written earlier, when onBindViewHolder last ran for that row. The handler assumes that the position then and the position now lead to the same entry, and nothing in these lines ensures that.

The first way it breaks is a crash. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again, which is the state between notifyDataSetChanged and the next layout pass. It gives the same answer for a row that has been removed or recycled. The handler passes that value straight to get, and a normal Java list throws an index exception for -1. The lookup comes before the WEApplication.isLogin check, so logged-in and logged-out users are hit alike.

The second way is quieter. If the list contents change before the adapter is notified, the row still reports its old position, but that index may now hold something else. I know that the home page's recommend adapter passes homePageBean.indexFm.data straight to the constructor, so the list is probably shared with the page's data rather than copied; whether anything changes it in place still has to be checked. The crash does not depend on that.

Take a list of three entries, A with id 11, B with id 12 and C with id 13, and a tap on the second row, which shows B. When notifyDataSetChanged has just been called, getAdapterPosition gives -1 and get(-1) throws. When a new entry N has been put at the front but no notify call has been made, the position is still 1, the list reads N, A, B, C, and the handler picks A. The user sees B and gets A.

With the holder remembering its entry, both cases come out as B. The second row was bound to B, so boundEntity is B whatever the adapter position says and however the list has been rearranged. The tap goes on to the same login check as today with the entry that was on screen. Once the pending layout runs, the row is bound again and the remembered entry changes along with its text.

The obvious smaller remedy is to compare the position with NO_POSITION and return. That stops the crash, but it drops a tap that has a perfectly clear meaning, since the row still shows a real entry, and it does nothing for the shifted list, where the position is valid but stale. A range check against the list size has the same gap. Copying the list in the constructor would avoid the shift, but it could hide later changes from a caller who relies on them appearing.

So I want the entry itself to travel with the row. I would rather not just assign a field beside the setText calls in onBindViewHolder, because then the views and the tap target are set by separate pieces of code that can drift apart. A bind method on HFViewHolder that takes one entry, stores it and fills the name, the view count and the cover from it keeps them together. onBindViewHolder then only picks the entry for the position, which is the one moment when position and list are meant to agree.

The display code moves as it stands: the same suffix after the view count, the same RoundedCorners(10), the same placeholder and the same Glide call with the same context. Only the receiver of the views changes, since bind can use its own fields instead of going through hfHolder. The rows therefore look as they do today.

The remembered entry also needs an end. When RecyclerView sends a holder to its pool it calls onViewRecycled, and from then on the row stands for nothing until it is bound again. Clearing the reference there keeps pooled rows from holding on to old entries, and gives the handler a clear sign that there is nothing to act on. Android posts the click after the finger lifts, so a tap can arrive just after recycling; today that also means -1 and an exception. With the entry cleared, the handler finds null and returns before the login check.

Clearing cannot leave a visible row dead. RecyclerView binds every holder it takes from the pool before using it, which sets the entry again. Rows kept in its small cache of recently scrolled views come back without a bind, but they have not been through onViewRecycled either, so they still carry the entry they show. A row that is fading out after a removal keeps its entry as well, so a tap on it opens what it displays. Targeted notifications such as an insert at the front, which the position lookup handles correctly today, also work, because the holder moves together with its entry.

Two comments have to follow. The class description says the handler reads the adapter position at tap time, which stops being true. The note in onCreateViewHolder ties the fact that only HFViewHolder is created to the cast in onBindViewHolder, and onViewRecycled now makes the same cast for the same reason. Nothing a caller uses changes: the constructor keeps its shape, and getItemCount still answers 0 for a null list.

A test should bind a row to B, call notifyDataSetChanged and click before layout, expecting B's id in the launched intent and no exception. A second should insert N at the front without notifying, click the row that shows B and again expect B. A third should recycle a holder, click its view and expect no launch. A plain tap on an untouched list, both logged in and logged out, is worth keeping beside them. These tests have to allow for the debouncing between clicks.

@@ -1,8 +1,9 @@
 /*
  * Feeds FM entries into a RecyclerView as item_recommend_fm rows, each with a name, a view count
  * and a rounded cover. The inner holder finds its views once and installs a debounced click
- * handler. That handler reads the adapter position at tap time, so it follows the list across
- * rebinds. Logged-out users are sent to LoginActivity, and logged-in users open FMNewPlayActivity
+ * handler. That handler acts on the entry the row was last bound to, not on a list position, so a
+ * tap matches what the row shows even while a list change is still waiting to be laid out.
+ * Logged-out users are sent to LoginActivity, and logged-in users open FMNewPlayActivity
  * with the entry's id. The login flag and the current FM play bean are static fields on
  * WEApplication.
  */
@@ -53,35 +54,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself. Only HFViewHolder is
-        // ever created, which the cast in onBindViewHolder relies on.
+        // ever created, which the casts in onBindViewHolder and onViewRecycled rely on.
         return new HFViewHolder(inflater.inflate(R.layout.item_recommend_fm, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        HomeIndexBean.IndexFmBean.DataBean entity = fourNavLists.get(position);
-
-        HFViewHolder hfHolder = (HFViewHolder) holder;
-
-        hfHolder.textName.setText(entity.name);
-        hfHolder.textViews.setText(entity.views + "人看过");
-
-        // Corners are rounded with a 10-pixel radius, and the placeholder shows until the cover
-        // loads.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context)
-                .load(entity.title_pic)
-                .apply(requestOptions)
-                .placeholder(R.mipmap.nordeza)
-                .into(hfHolder.imageLogo);
-
-
+        // The only place that turns a position into an entry. From here on the holder keeps the
+        // entry itself.
+        ((HFViewHolder) holder).bind(fourNavLists.get(position));
     }
 
     @Override
     public int getItemCount() {
         return fourNavLists == null ? 0 : fourNavLists.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HFViewHolder) holder).unbind();
     }
 
 
@@ -90,6 +83,12 @@
         private final TextView textName;
         private final TextView textViews;
         private final ImageView imageLogo;
+
+        /**
+         * The entry this row shows, and so the one a tap opens. Null before the first bind and
+         * after the row is recycled.
+         */
+        private HomeIndexBean.IndexFmBean.DataBean boundEntity;
 
         public HFViewHolder(View view) {
             super(view);
@@ -103,7 +102,12 @@
             view.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
-                    HomeIndexBean.IndexFmBean.DataBean entity = fourNavLists.get(getAdapterPosition());
+                    // The adapter position can be -1 or out of step with the list until the next
+                    // layout, so the entry comes from the last bind instead.
+                    HomeIndexBean.IndexFmBean.DataBean entity = boundEntity;
+                    // A click can still arrive just after the row was recycled.
+                    if(entity == null)
+                        return;
                     if(!WEApplication.isLogin) {
                         IntentUtils.launchActivity(context, LoginActivity.class, null);
                     }else {
@@ -124,6 +128,33 @@
             });
 
         }
+
+        /**
+         * Fills the row from one entry and makes that same entry the target of taps, so that the
+         * two always change together.
+         */
+        void bind(HomeIndexBean.IndexFmBean.DataBean entity) {
+            boundEntity = entity;
+
+            textName.setText(entity.name);
+            textViews.setText(entity.views + "人看过");
+
+            // Corners are rounded with a 10-pixel radius, and the placeholder shows until the
+            // cover loads.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(context)
+                    .load(entity.title_pic)
+                    .apply(requestOptions)
+                    .placeholder(R.mipmap.nordeza)
+                    .into(imageLogo);
+        }
+
+        /**
+         * Forgets the entry once the row is recycled. Taps do nothing until the next bind.
+         */
+        void unbind() {
+            boundEntity = null;
+        }
     }
 
 }
